When a second finger touches down during a taken long touch and the first finger is then lifted, the long touch does not end. It jumps to the remaining finger, so a sudden drag to that finger's position is reported, and it only completes when the last finger leaves. The long touch should end when its own finger lifts, reported at that finger's position.

The detector follows the finger of the down event, but only implicitly. The slop test in ACTION_MOVE measures ev.getX() and ev.getY(), which always read pointer index 0. ACTION_POINTER_DOWN stops the waiting and keeps reporting handled while a long touch is in progress. ACTION_POINTER_UP has no case at all. Pointer index 0 is the long-touch finger only while that finger is down. Once it lifts and another finger remains, index 0 belongs to the other finger. The detector then measures that finger against the original down position and feeds its moves to the listener as the long drag.

Here is an example. Finger A goes down at (100,100), rests, and the listener takes the long touch. Finger B goes down at (400,400), and then A lifts at (102,101). Today the lift of A is ignored. On the next move, index 0 is B, and its squared distance from the down point is 300² + 300² = 180000. That is past any slop, so mDragging turns on and onLongDragMoved reports B's coordinates. The drag only completes when B lifts, at B's position. With the fix, the lift of A ends the long touch at once. The listener gets onLongTouchCompleted with an up event at (102,101), and B's later events are no longer claimed.

The tracked finger is already on hand, because mDownEvent is a copy of the down event and its only pointer is that finger. So mDownEvent.getPointerId(0) identifies it, and no extra state is needed. In ACTION_MOVE I look up the finger's current index with findPointerIndex and measure that pointer. If the finger is not found, the move does not count as past the slop. In the new ACTION_POINTER_UP case, if a long touch is in progress and the lifted pointer is the tracked one, I end the long touch exactly as ACTION_UP would, picking the drag or touch completion from mDragging, and then call reset(). A lift of some other finger keeps reporting mInLongTouch, matching ACTION_POINTER_DOWN.

I could hand the raw ACTION_POINTER_UP event to the listener, but listeners most likely read getX() and getY(), which give index 0. That could be the finger that stays down. Instead I build a single-pointer ACTION_UP with MotionEvent.obtain, using the lifted finger's coordinates, the event's times and the meta state. I pass that to the listener and recycle it afterwards. The listener then sees the same kind of event it gets for an ordinary lift. After reset(), mInLongTouch is false and mDownEvent is null, so the remaining finger's moves and its final ACTION_UP fall through and return false. Both activities pass the return value on to their other gesture handling, so those events are no longer swallowed. That is the one change a caller notices.

Edge cases: mInLongTouch is only ever true while mDownEvent is set, so the pointer-id comparison is safe. A pinch while only waiting is already stopped at ACTION_POINTER_DOWN, so lifts there change nothing. A single-finger long touch never produces ACTION_POINTER_UP and behaves as before. A test should take a long touch, add a second pointer, lift the first, and check three things: the completion arrives once, at the lifted finger's coordinates, and later moves of the second finger are neither reported nor marked handled.

@@ -103,8 +103,24 @@
 				handled = mInLongTouch;
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger of the long touch lifted while another stays down: the long touch ends
+				// there, and the fingers left down do not carry it on
+				int upIndex = ev.getActionIndex();
+				if (mInLongTouch && ev.getPointerId(upIndex) == mDownEvent.getPointerId(0)) {
+					MotionEvent up = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_UP,
+							ev.getX(upIndex), ev.getY(upIndex), ev.getMetaState());
+					handled = mDragging ? mListener.onLongDragCompleted(up) : mListener.onLongTouchCompleted(up);
+					up.recycle();
+					reset();
+				} else {
+					handled = mInLongTouch;
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				boolean pastSlop = mDownEvent != null && distanceSquareFromDown(ev) > mTouchSlopSquare;
+				int moveIndex = mDownEvent != null ? ev.findPointerIndex(mDownEvent.getPointerId(0)) : -1;
+				boolean pastSlop = moveIndex >= 0 && distanceSquareFromDown(ev, moveIndex) > mTouchSlopSquare;
 				if (mInLongTouch) {
 					if (pastSlop) {
 						mDragging = true;
@@ -128,9 +144,9 @@
 		return handled;
 	}
 
-	private float distanceSquareFromDown(MotionEvent ev) {
-		float dx = ev.getX() - mDownEvent.getX();
-		float dy = ev.getY() - mDownEvent.getY();
+	private float distanceSquareFromDown(MotionEvent ev, int pointerIndex) {
+		float dx = ev.getX(pointerIndex) - mDownEvent.getX();
+		float dy = ev.getY(pointerIndex) - mDownEvent.getY();
 		return dx * dx + dy * dy;
 	}
 
